Requests signed by the shared client can carry the same field twice. If a caller already supplies one of the fields the client always fills in, such as token or version, both values are sent, while only the client's value is signed. A GET with an empty user_id, app_id, time or similar sends the empty copy next to the default. In form posts, some values are also read once for the body and again for the sign, so the two can disagree. Each client-filled field should be sent once, with exactly the value that was signed. Signing rules must stay unchanged.

The interceptor has two jobs that must agree: it completes the request with client fields, and it computes a sign over the completed set. The sign input comes from a map, which holds one value per name. The query string and the form body, however, can hold a name several times. Whenever the request holds a name twice, the sign covers only one of the two copies.

In the GET branch the cause is addQueryParameter. It appends and never replaces, and it is called for from_device, idfa, secret, token, version, is_merge and bundle_id without checking whether the caller already set them. The existing comment even states that such a caller sends the parameter twice and that the TreeMap keeps the later value for the sign.

The optional GET parameters have a narrower form of the same problem. big_user_id, app_type, app_id, user_id and time are tested for being null or empty, but the default is then appended as well. For a missing parameter that is correct. For one that is present with an empty value, the empty copy stays in front of the default. An empty sign parameter behaves the same way, because the branch for a null or empty sign also appends.

Take a GET whose query is from_device=2&app_id=5. Today the URL starts with from_device=2&app_id=5 and later contains from_device=1, while the sign input contains only from_device=1. With setQueryParameter, the caller's from_device=2 is dropped, app_id=5 stays, and from_device=1 appears once after it. The map has the same entries as before, so the computed sign is identical.

Now take a GET with user_id= and a lookup that yields 42. Today the URL holds both user_id= and user_id=42, and the map ends with 42. Afterwards it holds only user_id=42. A server that reads the first copy of a name would see an empty user today and would compute a different sign. I cannot say from this code which copy the server reads, but with a single copy it no longer matters.

setQueryParameter is the natural tool, because the branch for a caller-supplied sign already uses it. It removes every existing entry with that name and then appends the new one. When the caller sent nothing under the name, the result and its position are the same as with addQueryParameter. Ordinary requests therefore keep their present URL, and only the duplicated ones change.

Since all of these steps modify the same URL, I keep one urlBuilder for the fixed fields and the defaults and build the URL once after the time default. The conditions stay as they are: a non-empty app_id from the caller still wins and still drives the user_id lookup. The literal "1" also remains the default for time in a GET.

For an empty sign I change only how the result is written into the URL. The query is collected into the map before that, so an empty sign entry still contributes to the input exactly as it does now. Removing it from the input would change the resulting sign, which is a protocol matter and not part of this problem. The request just stops carrying the empty sign parameter beside the computed one.

The form branch needs a different remedy, because FormBody.Builder offers add but no way to replace a field. The copy loop has to skip the seven fixed names, and their values are then added after the defaults, where they are added today. With a body of token=old&ids=1 and a current token of new, the present code sends token=old and token=new and signs new. The new code sends ids=1 and token=new, and it still signs new.

I considered building the whole body from the sorted map, which would guarantee uniqueness with very little code. It would also reorder the body and collapse any field that a caller repeats on purpose, such as several values under one name. Those repeated fields are the caller's own data and pass through today, so I leave them alone. Only the names that the client owns are filtered out.

The form branch has a second way to disagree with its sign. It reads getCurrentAppId() once for the body and again for the map, and it does the same for the app type, the user id, big_user_id and most of the fixed values. Suppose the current app id changes from 5 to 6 between the two reads. The body then says app_id=5, while the map, and with it the user_id lookup, uses 6. That window is small, but nothing in this code closes it.

I close it with a small local function, addField, which takes one value and writes it to both the builder and the map. The app id is read into currentAppId, which is passed to addField and then assigned to appId, so the lookup uses the same id as well. The login checks and the "0" for a guest remain as they are. I also keep the presence flags such as isUserId, and do not adopt the GET rule about empty values here, because that would change which values a form post signs.

Both branches need the same seven fixed fields, and the form branch also needs their names for the filter. Keeping a separate list of names would invite the two to drift apart, so buildFixedFields() returns an ordered map of names and values, and both branches use it. linkedMapOf keeps the present order. It is called for each request, so the token and secret are still current, and within one request each fixed value is read only once. isMerger is assigned in init before any request can run, so reading it from the function is safe.

A test should send a GET with its own token and an empty user_id, and check that each name appears exactly once, with the value used in the sign. A form post should repeat the token case and also check that a caller's repeated field keeps both values. Another form post should let the current app id change between calls, and verify that the body and the sign use the same id. Finally, a GET and a post without any clashing fields should produce the same parameters, order and sign as today, apart from the time value in the post.

@@ -71,52 +71,38 @@
                 val app_type = oldRequest.url.queryParameter("app_type")
                 val sign = oldRequest.url.queryParameter("sign")
                 var map = TreeMap<String, String>()
-                // These seven parameters are appended unconditionally, so a caller that already
-                // set one sends it twice. The TreeMap below keeps the later, appended value for
-                // the sign.
-                var url = oldRequest.url.newBuilder()
-                        .addQueryParameter("from_device", "1")
-                        .addQueryParameter("idfa", UUID10Utils.getIpAddress()!!)
-                        .addQueryParameter("secret", UserUtils.secret)
-                        .addQueryParameter("token", UserUtils.token)
-                        .addQueryParameter("version", AppUtils.getAppVersionCode().toString())
-                        .addQueryParameter("is_merge", isMerger)
-                        .addQueryParameter("bundle_id", Util.getBundleId())
-                        .build()
+                // Parameters are set, not added: a copy from the caller, or an empty one that a
+                // default stands in for, is replaced, so each name is sent once with the value
+                // that the sign covers.
+                val urlBuilder = oldRequest.url.newBuilder()
+                for ((name, fixedValue) in buildFixedFields()) {
+                    urlBuilder.setQueryParameter(name, fixedValue)
+                }
                 // In this path big_user_id defaults to UserUtils.bigUserID whether or not the user
                 // is logged in; the POST path uses "0" when not logged in.
                 if (big_user_id.isNullOrEmpty()) {
-                    url = url!!.newBuilder()
-                            .addQueryParameter("big_user_id", UserUtils.bigUserID)
-                            .build()
+                    urlBuilder.setQueryParameter("big_user_id", UserUtils.bigUserID)
                 }
                 if (app_type.isNullOrEmpty()) {
-                    url = url!!.newBuilder()
-                            .addQueryParameter("app_type", TiKuOnLineHelper.getCurrentAppType())
-                            .build()
-                }
-                // The caller's app_id wins; otherwise the current app id is both appended and used
+                    urlBuilder.setQueryParameter("app_type", TiKuOnLineHelper.getCurrentAppType())
+                }
+                // The caller's app_id wins; otherwise the current app id is both sent and used
                 // to look up user_id below.
                 val appId = if (secret.isNullOrEmpty()) {
                     TiKuOnLineHelper.getCurrentAppId().also {
-                        url = url!!.newBuilder()
-                                .addQueryParameter("app_id", it)
-                                .build()
+                        urlBuilder.setQueryParameter("app_id", it)
                     }
                 } else {
                     secret
                 }
                 if (TextUtils.isEmpty(user_id)) {
-                    url = url!!.newBuilder()
-                            .addQueryParameter("user_id", UserUtils.getUserIDByAppId(appId ?: ""))
-                            .build()
+                    urlBuilder.setQueryParameter("user_id", UserUtils.getUserIDByAppId(appId ?: ""))
                 }
                 // GET requests default time to the literal "1", not a timestamp.
                 if (time.isNullOrEmpty()) {
-                    url = url!!.newBuilder()
-                            .addQueryParameter("time", "1")
-                            .build()
-                }
+                    urlBuilder.setQueryParameter("time", "1")
+                }
+                var url = urlBuilder.build()
                 // Collects every query parameter, including any sign the caller supplied, into a
                 // map sorted by name so that the sign input has a fixed order.
                 val count: Int = url!!.querySize
@@ -136,7 +122,7 @@
                 if (sign.isNullOrEmpty()) {
                     value += TiKuOnLineHelper.getSignByAppId(map["app_id"])
                     url = url!!.newBuilder()
-                            .addQueryParameter("sign", Md5Util.MD5Encode(value))
+                            .setQueryParameter("sign", Md5Util.MD5Encode(value))
                             .build()
                 } else {
                     value += sign
@@ -180,11 +166,18 @@
                     var isUserId = false
                     var isSign = false
                     var sign = ""
-                    // Each field except sign is copied once, either by the generic branch or by
-                    // the user_id and big_user_id branches. Sign is held aside and recomputed at
-                    // the end.
+                    val fixedFields = buildFixedFields()
+                    // Writes one value to both the body and the sign input, so they cannot differ.
+                    fun addField(name: String, fieldValue: String) {
+                        builder.add(name, fieldValue)
+                        map[name] = fieldValue
+                    }
+                    // Each field except sign and the fixed ones is copied once, either by the
+                    // generic branch or by the user_id and big_user_id branches. Sign is held
+                    // aside and recomputed at the end; the fixed fields are added further down.
                     for (index in 0 until count) {
-                        if (it.name(index) != "sign" && it.name(index) != "user_id" && it.name(index) != "big_user_id") {
+                        if (it.name(index) != "sign" && it.name(index) != "user_id" && it.name(index) != "big_user_id"
+                                && it.name(index) !in fixedFields) {
                             builder.add(it.name(index), it.value(index))
                             map[it.name(index)] = it.value(index)
                         }
@@ -217,11 +210,9 @@
                     // defaults to "0".
                     if(!bigUserId){
                         if (UserUtils.isOnlyLogin()) {
-                            builder.add("big_user_id", UserUtils.bigUserID)
-                            map["big_user_id"] = UserUtils.bigUserID
+                            addField("big_user_id", UserUtils.bigUserID)
                         } else {
-                            builder.add("big_user_id", "0")
-                            map["big_user_id"] = "0"
+                            addField("big_user_id", "0")
                         }
                     }
                     // Unlike GET, a missing time here becomes the current Unix time in seconds,
@@ -231,44 +222,30 @@
                         builder.add("time", now)
                         map["time"] = now
                     }
-                    // getCurrentAppId() is called twice; appId is updated so the user_id lookup
+                    // The current app id is read once; appId is updated so the user_id lookup
                     // below uses the same id.
                     if (!isAppId) {
-                        builder.add("app_id", TiKuOnLineHelper.getCurrentAppId() ?: "")
-                        map["app_id"] = TiKuOnLineHelper.getCurrentAppId() ?: ""
-                        appId = map["app_id"]
+                        val currentAppId = TiKuOnLineHelper.getCurrentAppId() ?: ""
+                        addField("app_id", currentAppId)
+                        appId = currentAppId
                     }
                     if (!isAppType) {
-                        builder.add("app_type", TiKuOnLineHelper.getCurrentAppType() ?: "")
-                        map["app_type"] = TiKuOnLineHelper.getCurrentAppType() ?: ""
+                        addField("app_type", TiKuOnLineHelper.getCurrentAppType() ?: "")
                     }
                     // The user id is looked up by the resolved appId only for a logged-in user; a
                     // guest sends "0".
                     if (!isUserId) {
                         if (UserUtils.isOnlyLogin()) {
-                            builder.add("user_id", UserUtils.getUserIDByAppId(appId ?: ""))
-                            map["user_id"] = UserUtils.getUserIDByAppId(appId ?: "")
+                            addField("user_id", UserUtils.getUserIDByAppId(appId ?: ""))
                         } else {
-                            builder.add("user_id", "0")
-                            map["user_id"] = "0"
-                        }
-                    }
-                    // These fields are appended even if the caller sent them, so they can appear
-                    // twice in the body. The map keeps these values for the sign.
-                    builder.add("from_device", "1")
-                    builder.add("idfa", UUID10Utils.getIpAddress()!!)
-                    builder.add("secret", UserUtils.secret)
-                    builder.add("token", UserUtils.token)
-                    builder.add("version", AppUtils.getAppVersionCode().toString())
-                    builder.add("is_merge", isMerger)
-                    builder.add("bundle_id", Util.getBundleId())
-                    map["from_device"] = "1"
-                    map["idfa"] = UUID10Utils.getIpAddress()!!
-                    map["secret"] = UserUtils.secret
-                    map["token"] = UserUtils.token
-                    map["version"] = AppUtils.getAppVersionCode().toString()
-                    map["is_merge"] = isMerger
-                    map["bundle_id"] = Util.getBundleId()
+                            addField("user_id", "0")
+                        }
+                    }
+                    // The loop above skipped any copy of these from the caller, so each appears
+                    // once in the body.
+                    for ((name, fixedValue) in fixedFields) {
+                        addField(name, fixedValue)
+                    }
                     // The sorted map is joined as "key=value" pairs with no separator, the same
                     // scheme as the GET path. The sign field itself is not in the map, so it is
                     // never part of its own input.
@@ -338,4 +315,17 @@
         bd.proxy(Proxy.NO_PROXY)
         okhttpDefault = bd.build()
     }
+
+    /**
+     * Fields that every request carries with the client's own values, in the order they are sent.
+     * Read anew for each request, because the token and secret can change.
+     */
+    private fun buildFixedFields(): Map<String, String> = linkedMapOf(
+            "from_device" to "1",
+            "idfa" to UUID10Utils.getIpAddress()!!,
+            "secret" to UserUtils.secret,
+            "token" to UserUtils.token,
+            "version" to AppUtils.getAppVersionCode().toString(),
+            "is_merge" to isMerger,
+            "bundle_id" to Util.getBundleId())
 }
